The section content wrapper accepts any class id and any captured objects, and only finds out it was built wrong when it is invoked during composition. An unknown id silently falls through to the preset selector, and a mismatched tab, callback or modifier surfaces as a bare ClassCastException from deep inside a recomposition. Wrong construction should fail at once, where the wrapper is built, with a message naming the id, the argument and the expected type. Ids 0, 1 and 2 with fitting (or null) arguments must keep working exactly as they do now.

Today the constructor stores whatever it is given. The header comment says it plainly: classId 0 calls the tab bar, 1 calls the selection list, and any other value calls the preset selector. All type checking is left to the casts inside g. A mistake in how the wrapper is built therefore shows up only when the composer invokes it, and that can be long after and far from the construction site.

There are two distinct bad inputs. One is an unknown id. A 3 or a -1 is almost certainly a slip, yet it lands in the default branch and casts $tabs to ModeUiState. If the object happens to be a ModeUiState the wrong composable is drawn with no complaint at all. The other is a well-known id paired with objects of the wrong type. Then the cast in g throws a ClassCastException that names two JVM class names and nothing about which of the three captured values was wrong or which id was meant.

I want the constructor to own this check. It is the one place that knows all five values together, and failing there puts the stack trace at the caller that made the mistake. Both known call sites build the wrapper in a restart scope: the diagnostics tab bar passes id 0 with a tab, a select callback and a modifier, and the preset selector passes id 2 with a preset, a callback and a modifier. I will not add the checks in g instead. That would still fail during composition. It would also repeat the same validation on every recomposition, when the captured values never change after construction.

The constructor will switch on i2. For 0 it requires RoutineScreenTab, f2.c_2 and U.o_2. For 1 it requires Set, f2.a_2 and f2.e_2. For 2 it requires ModeUiState, f2.c_2 and U.o_2. Any other id throws an IllegalArgumentException that names the id and says 0, 1 or 2 was expected. These are the same types g casts to, so the checks say nothing new about what each branch needs. They only move the moment of failure. A small private static helper, requireType, does each check so the three cases read the same way and share one message format. The message gives the id, the role of the argument, the expected type name and the actual class name.

Null is the edge case to be careful with. Casting null succeeds today, so a null tab, callback or modifier gets through g and reaches the callee, which decides what to do with it. I must not start rejecting that. requireType therefore only complains when the value is non-null and not an instance of the expected type. The id is still read in g exactly as before. The default branch stays as it is, since after the constructor check it can only be reached with 2. Its behaviour for 2 is unchanged.

Two examples. new ModeSectionContent(6, 3, cb, state, mod) constructs fine today and later calls PresetSelector. With the check it throws IllegalArgumentException("Unknown classId 3; expected 0, 1 or 2") at once. new ModeSectionContent(6, 0, cb, someSet, mod) also constructs fine today and then throws ClassCastException inside g on first composition. With the check it throws IllegalArgumentException at construction, naming classId 0, the tabs argument, the RoutineScreenTab type and the actual set class. The two real call sites pass the types they always did, so they see no difference.

Some comments become false and need mending. The header's "any other value calls UiHelpers.PresetSelector" must become id 2, plus a note that the constructor rejects other ids and ill-typed arguments. The comment in g that says a mismatched object throws ClassCastException must say that such objects are now refused at construction. The field comments still speak of "the default case". That stays accurate, because the default branch still exists and now serves only id 2.

A test should pin down several things. Ids 0, 1 and 2 with matching arguments construct and dispatch as before. Null arguments are still accepted. An id outside 0..2 throws IllegalArgumentException from the constructor. Each of the three positions with a wrong-typed value throws IllegalArgumentException whose message names that position, rather than ClassCastException from g.

@@ -1,8 +1,9 @@
 /*
  * Re-invokes one of three composables with arguments captured at construction: classId 0 calls
- * DiagnosticsUi.TabBar, 1 calls UiSupport.selectionList, and any other value calls
- * UiHelpers.PresetSelector. The composer arrives as the first argument, and each call returns the
- * unit value.
+ * DiagnosticsUi.TabBar, 1 calls UiSupport.selectionList, and 2 calls UiHelpers.PresetSelector.
+ * The constructor rejects any other classId, and any non-null argument whose type does not fit the
+ * chosen call, with an IllegalArgumentException. The composer arrives as the first argument, and
+ * each call returns the unit value.
  */
 package app.ui.routine;
 
@@ -29,6 +30,25 @@
     public final int $$changed;
 
     public ModeSectionContent(int i, int i2, S1.c_2 function, Object obj, Object obj2) {
+        switch (i2) {
+            case 0:
+                requireType(obj, RoutineScreenTab.class, "tabs", i2);
+                requireType(function, f2.c_2.class, "callback", i2);
+                requireType(obj2, U.o_2.class, "modifier", i2);
+                break;
+            case 1:
+                requireType(obj, Set.class, "tabs", i2);
+                requireType(function, f2.a_2.class, "callback", i2);
+                requireType(obj2, f2.e_2.class, "content", i2);
+                break;
+            case 2:
+                requireType(obj, ModeUiState.class, "tabs", i2);
+                requireType(function, f2.c_2.class, "callback", i2);
+                requireType(obj2, U.o_2.class, "modifier", i2);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown classId " + i2 + "; expected 0, 1 or 2");
+        }
         this.$r8$classId = i2;
         this.$tabs = obj;
         this.$nameIds = function;
@@ -41,8 +61,9 @@
         int i = this.$r8$classId;
         I.p_2 composer = (I.p_2) obj;
         ((Integer) obj2).getClass();
-        // classId 0 casts $tabs to RoutineScreenTab, 1 casts it to Set, and any other value casts
-        // it to ModeUiState. A mismatched object throws ClassCastException.
+        // classId 0 casts $tabs to RoutineScreenTab, 1 casts it to Set, and 2 casts it to
+        // ModeUiState. The constructor has already refused unknown ids and mismatched objects, so
+        // these casts only ever see the expected types or null.
         switch (i) {
             case 0: {
                 // Sets bit 1 of the captured flags before calling I.d_2.U, so a stored 6 reaches
@@ -69,4 +90,11 @@
             }
         }
     }
+
+    private static void requireType(Object value, Class<?> type, String role, int classId) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("classId " + classId + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
